A tap on the drawer handle's primary view is detected too loosely. A click fires on ACTION_CANCEL as well as on ACTION_UP. It also fires for a quick gesture that started on the secondary view, or anywhere else in the handle, as long as it ends over the primary view. And it fires for a fast drag that moved a long way. A click should need a down on the primary view, no movement beyond the system touch slop, and a real up.

It should also be possible to register the click listener directly instead of through the view's tag. The tag must keep working for existing screens.

Today the click logic is split between the down handling in onInterceptTouchEvent and dispatchTagClick. On every down that lands inside the handle container, lastTouchTime is stamped, and only afterwards does the code check whether the primary or the secondary view was hit. Later, onTouchEvent calls dispatchTagClick for both ACTION_CANCEL and ACTION_UP. That method fires the listener taken from clickTargetView's tag when fewer than 200 ms have passed since lastTouchTime and the current raw position is inside clickTargetView.

Nothing ties the up to the down. The timestamp is shared by every down in the handle, so a gesture that starts on secondaryView and ends on the primary view within 200 ms counts as a primary click. The position is only checked at the end, so a finger that travels across the primary view quickly also counts. That is a short drag of the drawer, not a tap.

The worst case is the cancel. A cancel means the gesture was taken away or aborted, for example by a parent that starts scrolling. Treating it exactly like an up means the primary view's listener can run for a gesture the user never completed.

A first example under the present lines: a down at raw (100, 500) on the primary view, then an up at (100, 560) 150 ms later, still inside the primary view. Here ellapsed is 150, which is below 200, and the hit test passes, so the tag listener runs. The finger moved 60 px; it was a flick of the drawer.

A second example: a down on the primary view followed by ACTION_CANCEL 100 ms later at the same spot. That also runs the listener today.

The fix is to track the tap as a small state carried through the gesture.

On the down, in the branch that already computes upperClicked, I record the raw down position and mark a tap as pending. This happens only when the primary view itself was hit; a down on the secondary view or on empty handle space leaves nothing pending. I keep stamping lastTouchTime exactly where it is, because it is a public field and its comment describes the current timing. The 200 ms window is still measured from that stamp, and for a pending tap the stamp belongs to the same down.

At the very top of onInterceptTouchEvent, before the handleContainer null check, any ACTION_DOWN clears the pending flag. If a down never reaches the branch that records it, a stale tap from an earlier gesture cannot leak into the new one.

The drawer intercepts a down on the primary view and then receives the rest of the gesture in onTouchEvent. So onTouchEvent gains an ACTION_MOVE case: once the raw position has travelled further than the touch slop from the recorded down, the pending tap is dropped. A gesture that wanders out and back still counts as a drag, which matches how platform views treat taps.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in both constructors into a final field, which means a new import. I use the system value rather than a hand-picked dp constant so that taps behave like taps everywhere else on the device. The distance test compares squared lengths, so no square root is needed. It lives in a small helper because both the move case and the up check need it.

dispatchTagClick keeps its public final signature and its name, because onTouchEvent and possibly other code call it. Its body changes. It always consumes the pending flag first, so every gesture ends in a clean state. It then returns without a click when nothing was pending, when the action is not ACTION_UP (which covers cancel), or when clickTargetView is null. After that it applies the same 200 ms and inside-the-primary-view tests as before, plus the slop check on the final position. The slop check also covers the case where the move events in between were never seen.

For the listener, I add a field with a plain setter and check it first. When it is null, the code falls back to casting the tag, exactly as now, so screens that store an OnClickListener in the tag keep working unchanged. A tag of the wrong type still throws the same ClassCastException, just as the old comment warns. I considered dropping the tag path altogether, but the activities that hold a CustomSlidingDrawer, one through a public field and one by casting findViewById, probably wire their listener through the tag. Removing that path would silently break them.

With the new lines, the first example has a pending tap from the down at (100, 500). The up at (100, 560) is 60 px away; 60 squared is 3600, which exceeds the squared slop unless the slop is at least 60 px. So no click fires, and the drawer's own handling still runs because super.onTouchEvent is called afterwards. If the move events were delivered, the flag was already cleared on the way. In the second example the cancel reaches dispatchTagClick, clears the pending flag, and returns because the action is not ACTION_UP, so no listener runs. A genuine tap, with a down and an up at (100, 500) 120 ms apart, passes every test and fires the listener just as today.

Edge cases. A down on the secondary view that ends on the primary view no longer clicks, because nothing was pending. A slow press of 200 ms or more still does not click, as before. If handleContainer is null, nothing is ever marked pending, and no click fires. Today lastTouchTime then stays at zero, so no click fires either, and the behaviour is unchanged. Pointer actions carry index bits and do not match the switch cases, as today.

The documentation on dispatchTagClick and onTouchEvent has to describe the new rules: cancel never clicks, the slop applies, and the directly set listener takes precedence over the tag.

A test should pin down four cases: a quick tap inside the primary view fires once; the same timing with movement beyond the slop does not; ACTION_CANCEL never fires; and a down on the secondary view followed by a quick up on the primary view does not fire. A fifth case should show that a listener set directly wins over a tag listener, and that clearing it to null brings the tag listener back.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
@@ -50,34 +51,87 @@
     public final Rect hitRect = new Rect();
     public final int[] locationBuffer = new int[2];
 
+    /*
+     * Distance in pixels a touch may travel and still count as a tap
+     */
+    public final int touchSlop;
+
+    /*
+     * Raw screen position of the last down that landed on the primary view
+     */
+    public int downRawX;
+    public int downRawY;
+
+    /*
+     * True while the current gesture started on the primary view and has not yet moved
+     * further than the touch slop
+     */
+    public boolean tapPending;
+
+    /*
+     * Listener for taps on the primary view. When null, the tag of the primary view is used.
+     */
+    public OnClickListener primaryClickListener;
+
     public CustomSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs, 0);
     }
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs, defStyle);
     }
 
     /**
-     * A tap counts as a click only when the up or cancel arrives within 200 ms of the last
-     * recorded down and lands inside the primary view. The tag of that view must be an
+     * Sets the listener notified of taps on the primary view. It takes precedence over an
+     * OnClickListener stored in the primary view's tag; pass null to fall back to the tag.
+     */
+    public void setOnPrimaryClickListener(OnClickListener listener) {
+        primaryClickListener = listener;
+    }
+
+    /**
+     * A tap counts as a click only when the gesture started on the primary view, never moved
+     * further than the touch slop, and the up arrives within 200 ms of the last recorded down
+     * and lands inside the primary view. A cancel never counts. The listener set with
+     * setOnPrimaryClickListener wins; otherwise the tag of the primary view must be an
      * OnClickListener or null, otherwise the cast throws.
      */
     public final void dispatchTagClick(MotionEvent event) {
+        boolean wasPending = tapPending;
+        tapPending = false;
+
+        if (!wasPending || event.getAction() != MotionEvent.ACTION_UP || clickTargetView == null) {
+            return;
+        }
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         long ellapsed = System.currentTimeMillis() - lastTouchTime;
-        boolean isPrimaryClick = isTouchInside(clickTargetView, (int) event.getRawX(), (int) event.getRawY());
-
-        if (ellapsed < 200 && isPrimaryClick) {
-
-            if (clickTargetView != null){
-                OnClickListener listener = (OnClickListener) clickTargetView.getTag();
-                if (listener != null) {
-                    listener.onClick(clickTargetView);
-                }
-            }
-        }
+
+        if (ellapsed >= 200 || exceedsTouchSlop(x, y) || !isTouchInside(clickTargetView, x, y)) {
+            return;
+        }
+
+        OnClickListener listener = primaryClickListener;
+        if (listener == null) {
+            listener = (OnClickListener) clickTargetView.getTag();
+        }
+        if (listener != null) {
+            listener.onClick(clickTargetView);
+        }
+    }
+
+    /**
+     * Whether the raw position has moved further than the touch slop from the recorded down.
+     */
+    public final boolean exceedsTouchSlop(int rawX, int rawY) {
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -138,6 +192,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget any tap that was not finished
+            tapPending = false;
+        }
+
         if (handleContainer == null) {
             return super.onInterceptTouchEvent(event);
         }
@@ -169,6 +228,13 @@
 
             boolean upperClicked = isTouchInside(clickTargetView, posX, posY);
             boolean bottomClicked = isTouchInside(secondaryView, posX, posY);
+
+            if (upperClicked) {
+                // Only a gesture that starts on the primary view can become a tap
+                downRawX = posX;
+                downRawY = posY;
+                tapPending = true;
+            }
 
             if (upperClicked || bottomClicked) {
                 return super.onInterceptTouchEvent(event) ;
@@ -184,8 +250,9 @@
 
 
     /**
-     * On up or cancel, hands a quick tap on the primary view to the click listener
-     * stored in its tag, then lets the drawer handle the event as usual.
+     * Watches a pending tap on the primary view and, on up, hands it to the click listener
+     * (the one set directly, or else the one stored in its tag). On cancel the pending tap is
+     * dropped. The drawer then handles the event as usual.
      *
      * @param event The motion event
      *
@@ -194,6 +261,12 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending && exceedsTouchSlop((int) event.getRawX(), (int) event.getRawY())) {
+                // The finger moved too far for a tap; this is a drag of the drawer
+                tapPending = false;
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             dispatchTagClick(event);
